The lottery status text, the countdown and the started and finished checks all trust the phone's own clock. On a phone whose clock is a few minutes off, a draw looks open too early or closes too late, although the server decides the real moment. Let callers hand a live media body the server's current time through setServerTime(long), in epoch milliseconds, and have those four results follow it from then on. Zero or a negative value means unknown and returns to the phone's clock. Bodies never given a server time keep today's answers. The correction need not survive serialization.

The four lottery results on this class, getStatusString, isFinished, isStarted and getCountDownStr, each compare System.currentTimeMillis() with a timestamp taken from the message. The timestamps describe moments the server has chosen, but the clock they are measured against belongs to the phone. Nothing in those methods allows for the two disagreeing, so any error in the device clock goes straight into what the viewer sees.

Take a draw that runs from 20:00:00 to 20:10:00 on a phone that is five minutes fast. When the server's clock says 19:58:30, the phone says 20:03:30. Today getStatusString returns 距离抽奖结束还有, isStarted returns true, and getCountDownStr passes 390000 to DateUtils.formatClock, the distance to the end. With the server time supplied, the difference is -300000 ms, so the time used is 19:58:30. The status becomes 距离抽奖开始还有, isStarted is false, and 90000 goes to formatClock.

A slow phone fails the other way. With the same draw and a phone four minutes behind, the server at 20:12:00 has closed the draw while the phone reads 20:08:00. If the end flag is not set, isFinished returns false and the countdown still formats 120000 ms. With a difference of +240000, isFinished is true and the countdown is 00:00. This is the worse case for a viewer, who is invited into something that is already over.

I want to store a difference, not the server time itself. A stored instant would be right only at the moment it arrived, and the countdown would freeze on it. The difference between the server's time and the device's time, taken once in setServerTime, can be added to a fresh device reading whenever one of the getters runs, so the result keeps moving. A small private helper does that addition, and all four methods go through it. They have to change together: if only the countdown were corrected, the text beside it could announce the end of the draw while the number counts down to its start.

Passing a time into each getter would be another route, but it would either break the existing no-argument calls or double the number of methods, and it would leave every caller to keep the values consistent. A setter on the body fits how the rest of the class is filled. A body that never receives a server time has a difference of 0, so its clock is exactly System.currentTimeMillis(), as now.

The caller may not have a usable time, for example when a response lacks one and a primitive long ends up as 0. Taking that literally would move the clock back to 1970 and make every draw look as if it had yet to start. So a value of 0 or less clears the difference, which also gives callers a way back to the plain device clock. Calling the setter again with a newer time simply replaces the earlier difference.

The new field is transient. It describes this phone at this moment and is not part of the message, so it should not appear in JSON that Gson writes, nor be filled from JSON that Gson reads. The price is that a body passed on through Java serialization arrives with a difference of 0 and needs setServerTime again. I accept that, and the field's comment says so. Whether any screen receives its body that way still has to be checked by whoever wires in the call.

getCountDownStr deserves a little more care, because it reads the clock once to compare and again to subtract. If the target falls between those two readings, the remainder handed to formatClock can be zero or slightly negative. Since every reading there is being replaced anyway, I take the time once and keep the start and end timestamps in locals. The order of the decisions stays the same: before the start, then before the end, then 00:00. The comment saying that each branch reads the clock and reparses the times stops being true, so it has to be reworded.

There are limits. The difference rests on the wall clock, so if the user changes the phone's time after setServerTime, the result is wrong until the next call. Network delay also leaves the supplied time slightly old, which hardly matters against errors of minutes. And this corrects the clock only, not how the start and end text is turned into timestamps. The comparisons stay strict as they are, and the end flag still makes isFinished true whatever the clock says.

A test should set start and end times around a chosen moment, call setServerTime with values before, inside and after the window, and check that all four results agree each time. It should allow a small tolerance, since real time passes during the test. It should also check that 0 and a negative value restore the device clock, that an untouched body behaves as it does today, and that Gson output contains no trace of the difference.

@@ -126,6 +126,13 @@
      */
     private boolean end;//抽奖助手是否已结束
     private int likeAmount;//点赞量
+
+    /**
+     * Milliseconds to add to the device clock to reach the server clock, 0 until setServerTime is
+     * called. Transient, so Gson and Java serialization skip it and a deserialized body is back
+     * on the device clock.
+     */
+    private transient long serverTimeOffset;//服务器与本机的时间差
 
     public boolean isCanClose() {
         return canClose;
@@ -561,12 +568,12 @@
     }
 
     /**
-     * Picks the before-start text while the clock is earlier than getStartTimeStamp and the
-     * before-end text otherwise. A missing or unparsable startTime gives 0, so such messages
+     * Picks the before-start text while currentServerTime is earlier than getStartTimeStamp and
+     * the before-end text otherwise. A missing or unparsable startTime gives 0, so such messages
      * always get the before-end text.
      */
     public String getStatusString() {
-        if (System.currentTimeMillis() < getStartTimeStamp()) {
+        if (currentServerTime() < getStartTimeStamp()) {
             return "距离抽奖开始还有";
         } else {
             return "距离抽奖结束还有";
@@ -597,31 +604,35 @@
     }
 
     /**
-     * True once the clock passes the end timestamp or the end flag is set. A missing endTime
-     * parses to 0, so such a lottery is always reported finished.
+     * True once currentServerTime passes the end timestamp or the end flag is set. A missing
+     * endTime parses to 0, so such a lottery is always reported finished.
      */
     public boolean isFinished() {
-        return System.currentTimeMillis() > getEndTimeStamp() || end;
+        return currentServerTime() > getEndTimeStamp() || end;
     }
 
     /**
      * With no parsable startTime the timestamp is 0, so this returns true.
      */
     public boolean isStarted() {
-        return System.currentTimeMillis() > getStartTimeStamp();
+        return currentServerTime() > getStartTimeStamp();
     }
 
     /**
      * Chooses the next target time. Before the start it formats the time left until the start;
      * between start and end it formats the time left until the end; after both it returns 00:00.
-     * For example, 90000 ms before the start it passes 90000 to DateUtils.formatClock. Each branch
-     * reads the clock and reparses the times again.
+     * For example, 90000 ms before the start it passes 90000 to DateUtils.formatClock. The clock
+     * is read once per call, so the comparison and the remaining time use the same moment.
      */
     public String getCountDownStr() {
-        if (System.currentTimeMillis() < getStartTimeStamp()) {
-            return DateUtils.formatClock(getStartTimeStamp() - System.currentTimeMillis());
-        } else if (System.currentTimeMillis() < getEndTimeStamp()) {
-            return DateUtils.formatClock(getEndTimeStamp() - System.currentTimeMillis());
+        long now = currentServerTime();
+        long startTimeStamp = getStartTimeStamp();
+        if (now < startTimeStamp) {
+            return DateUtils.formatClock(startTimeStamp - now);
+        }
+        long endTimeStamp = getEndTimeStamp();
+        if (now < endTimeStamp) {
+            return DateUtils.formatClock(endTimeStamp - now);
         }
         return "00:00";
     }
@@ -697,6 +708,26 @@
     }
 
     /**
+     * Takes the server's current time in epoch milliseconds and keeps its difference from the
+     * device clock, so the lottery status, countdown and started and finished checks follow the
+     * server. A value of 0 or less means unknown and goes back to the plain device clock.
+     */
+    public void setServerTime(long serverTime) {
+        if (serverTime > 0) {
+            serverTimeOffset = serverTime - System.currentTimeMillis();
+        } else {
+            serverTimeOffset = 0;
+        }
+    }
+
+    /**
+     * The device clock corrected by serverTimeOffset, in epoch milliseconds.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
      * Converts 50 density-independent pixels to real pixels, truncated to int: density 3.0 gives
      * 150 and 2.75 gives 137. The built-in icon URL is replaced by the config's lottery winner
      * icon when the config exists and that value is non-empty. The resize query with h_ set to
